Tests that need something only the back-end stand-in logs, such as the code mailed at sign-up, read the shared log while the server thread is still writing to it. That log is a plain list with no synchronisation, so a read can throw or see a half-grown list. There is also no way to wait until the line arrives, or to ignore lines from earlier requests in the same run. The helper should let tests safely wait for a logged line that matches a pattern, optionally counting only lines logged after a chosen point, and hand back the value the pattern captures.

The helper registers a java.util.logging Handler on the "backend" logger, and its publish appends every message to LOG, a static ArrayList. publish runs on whichever thread logs, which is the stand-in server's request thread. Tests read LOG from the test thread. Some join it into one string and run a pattern over it to fish out a mailed code. Others index into it inside until, with a comment noting that the server thread appends. ArrayList makes no promise for that mix. String.join walks an iterator, which can throw ConcurrentModificationException if an append lands mid-walk. Reading size and get while the backing array grows can show a stale or null slot.

There is a timing gap as well. A test that joins LOG straight after the response LiveData settles assumes the server logged the code before it answered. If the log call and the response race, the matcher finds nothing and the test fails for a reason unrelated to the app. until already knows how to keep the main looper turning while polling, so waiting for a log line belongs next to it and can reuse it.

For the storage I'll switch LOG to a CopyOnWriteArrayList. The field keeps the declared type List<String>, so every existing caller still compiles and behaves the same. LOG.size(), LOG::get and String.join(..., Backend.LOG) all keep working, now over a consistent snapshot. The log is small and appended rarely, so copying on write costs nothing that matters. Wrapping with Collections.synchronizedList would not be enough, because String.join iterates without holding the list's lock and could still throw. CopyOnWriteArrayList iterators never throw ConcurrentModificationException.

On top of that I'll add awaitLog(regex), which waits as until does until some logged line matches. It returns the first capture group, or the whole match when the pattern has none. A second form takes a starting index. A companion mark() returns the current LOG.size() to use as that index, so a test can ignore anything logged before its own request. That matters when one run signs up the same address twice or reuses a fixed test email: searching from 0 would return the older code. I'll match each line on its own instead of the joined text. That keeps a pattern like the callers' quote(email) + "\\D*(\\d+)" from running across into the next line. Lines go through String.valueOf, so a record with a null message reads as "null", the same text String.join produces today, rather than causing a NullPointerException in the matcher.

Take a line "a@x.test code 4821" and the regex Pattern.quote("a@x.test") + "\\D*(\\d+)". Today, if the line is already in LOG, joining and matching yields "4821". If it arrives a moment later, the match fails at once. With awaitLog the same pattern keeps polling until the line shows up and returns "4821". Now suppose a second sign-up for the same address logs "a@x.test code 7302". awaitLog(0, ...) still returns "4821" because it scans from the oldest line. awaitLog(mark, ...), with mark taken just before the second request, returns "7302".

Inside the lambda I'll store the result in a one-element array, because the supplier must return a boolean. until calls the supplier once more after its loop for the assertion. That repeat scan finds the same first matching line, so the stored value does not change. If nothing matches within until's minute, its existing assertion fails with the latest toast in the message, as it does for any other wait. The class comment also has to say the helper now waits on the stand-ins' log as well as LiveData, and the ArrayList import gives way to the concurrent list and the regex types.

A test of the helper itself should pin down three things. A line logged after the wait starts is still found. A start index from mark skips older matches. A pattern without groups returns the whole match. The existing account and community tests can move to awaitLog later. They keep working unchanged meanwhile, because LOG is still a List<String>.

@@ -9,19 +9,22 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import backend.BranchServer;
 
-/** The back-end and Branch stand-ins on free loopback ports, started once per run, and waits on the app's LiveData. */
+/** The back-end and Branch stand-ins on free loopback ports, started once per run, and waits on the app's LiveData and on what the stand-ins log. */
 public final class Backend {
-    public static final List<String> LOG = new ArrayList<>();
+    /** Every message the stand-ins log; the server thread appends while tests read, so reads see a consistent snapshot. */
+    public static final List<String> LOG = new CopyOnWriteArrayList<>();
     private static BackendServer server;
 
     private Backend() {}
@@ -61,4 +64,31 @@
         until(() -> data.getValue() != null);
         return data.getValue();
     }
+
+    /** The number of lines logged so far, to pass to awaitLog so it looks only at what is logged from now on. */
+    public static int mark() {
+        return LOG.size();
+    }
+
+    /** Waits as until does for a logged line that regex finds, and returns its first group, or the whole match if regex has none. */
+    public static String awaitLog(String regex) throws InterruptedException {
+        return awaitLog(0, regex);
+    }
+
+    /** As awaitLog(regex), but searches only lines logged at or after index from, oldest first. */
+    public static String awaitLog(int from, String regex) throws InterruptedException {
+        Pattern pattern = Pattern.compile(regex);
+        String[] found = new String[1];
+        until(() -> {
+            for (int i = from; i < LOG.size(); i++) {
+                Matcher matcher = pattern.matcher(String.valueOf(LOG.get(i)));
+                if (matcher.find()) {
+                    found[0] = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
